The processor always returns the model's result scaled back to the input's proportions at the model's full scale. With a large source picture and a model that enlarges, the output can become far bigger than a caller wants to hold or display. Callers need a way to cap the longer side of the result while keeping the proportions. Existing callers must behave exactly as today.

Today `process` runs the 512×512 `scaledImage` through the session and reads the model's scale as `k = image.getWidth() / SIZE`. It then resizes the square result to `round(width * k)` by `round(height * k)`, using the original `width` and `height` kept in the constructor. Nothing limits that size. A 1000×500 input with a model whose output is 2048 wide gives k = 4 and a 4000×2000 image. The rescale goes through `getScaledInstance` and a full `TYPE_3BYTE_BGR` buffer, so the cost grows with the target area. A caller that only needs a preview or a bounded canvas has no option except to shrink the result again, which means a second smooth rescale of an image that was made too big in the first place.

I want an optional limit on the longer side of the final image. The limit belongs in this resize, because that is the one place where the target size is computed. A second constructor taking `maxSide` does this. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the caller that builds the processor from an input image and a session manager gets the same sizes as now. I reject a non-positive `maxSide` with an `IllegalArgumentException` in the new constructor, because a cap of zero or less cannot be met. The old path always passes that check. I considered capping the size of the model input instead, but `SIZE` is fixed by what the model expects and has nothing to do with the output size.

In `process` I keep the current computation of `k` and of the two target sides exactly as it is. Only when the longer target side exceeds `maxSide` do I multiply both sides by `maxSide / longest`, so the proportions hold and the longer side lands on `maxSide`. With the cap set to 1600, the 1000×500 example becomes 1600×800 rather than 4000×2000. With the default cap it stays 4000×2000. A target that is already within the cap is left alone; the option never enlarges.

A very thin image can round a side down to zero once it is shrunk. For example, a 10000×1 target capped at 100 would give 100×0, and allocating the buffer would then fail. I clamp each side to at least 1, but only inside the capped branch. Outside that branch the behaviour for odd inputs stays exactly what it is now, including any exception the uncapped path already raises. The comment above the computation gets a second line that mentions the cap, so it stays true.

A test should pin down four things. First, the two-argument constructor gives the same dimensions as before for a non-square input. Second, a cap smaller than the uncapped longer side yields that side exactly with proportions preserved. Third, a cap larger than the uncapped result changes nothing. Fourth, zero or a negative cap is rejected. The stand-in model that resizes to a given size suits this well, because the expected `k` follows directly from the size it is built with.

@@ -19,10 +19,19 @@
     private final BufferedImage scaledImage;
     private final int width;
     private final int height;
+    private final int maxSide;
 
     public ScaledTensorProcessor(final BufferedImage image, final SessionManager sessionManager) {
+        this(image, sessionManager, Integer.MAX_VALUE);
+    }
+
+    public ScaledTensorProcessor(final BufferedImage image, final SessionManager sessionManager, final int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.maxSide = maxSide;
         this.scaledImage = resize(image, SIZE, SIZE);
         this.session = sessionManager.getSession(PayloadCipher.unscramble(MODEL_NAME));
     }
@@ -50,8 +59,17 @@
         inputTensor.close();
         outputTensor.close();
 
-        // the model works on a square; its scale k brings the result back to the input's proportions
+        // the model works on a square; its scale k brings the result back to the input's proportions,
+        // shrunk further when the longer side would exceed maxSide
         final double k = (double) image.getWidth() / SIZE;
-        return resize(image, (int) Math.round(width * k), (int) Math.round(height * k));
+        int targetWidth = (int) Math.round(width * k);
+        int targetHeight = (int) Math.round(height * k);
+        final int longest = Math.max(targetWidth, targetHeight);
+        if (longest > maxSide) {
+            final double shrink = (double) maxSide / longest;
+            targetWidth = Math.max(1, (int) Math.round(targetWidth * shrink));
+            targetHeight = Math.max(1, (int) Math.round(targetHeight * shrink));
+        }
+        return resize(image, targetWidth, targetHeight);
     }
 }
